The complaint list always shows every entry of both sections. Someone with a long history of handled complaints has to scroll past all of them, and the same goes for the pending ones. The section titles already show a count, but tapping them does nothing.

Tapping a section title should hide or show that section's entries. The title, with its full count, and the divider should stay in place. The open or closed state of each section should survive a data refresh. Empty input should still show the empty-state row, and tapping a complaint should still open its details.

Today buildItems does the whole job in one pass. It splits the incoming models into two local lists, list_pending for status 1 or 3 and list_done for everything else. It creates the pending title, the done title and the divider as fresh NewComplaintsModel objects, then writes everything into one flat list in a fixed order. Once that method returns, the two section lists are gone. The adapter only knows the flat list in items, so it has nothing to tell a section's entries apart from the rest. That is the root of the gap: nothing survives from which a section could be hidden and later brought back.

The titles are bound in onBindViewHolder with a status text and a count from getNum(), and nothing else. Only complaint rows get a click listener, and that listener opens NewRepotDetailActivity. A title looks like the natural control for its section, but tapping it does nothing.

My plan is to keep the sorted sections as adapter state and split the work in two. buildItems still classifies the input and sets each model's type, as it does now. Instead of local lists it fills two fields, pendingItems and doneItems, and it keeps the two titles and the divider in fields as well. A second method, flattenItems, then produces the visible rows from those fields and two flags, pendingExpanded and doneExpanded. The title and the divider are always emitted. A section's entries are emitted only while its flag is true.

buildItems still returns the list that goes into items, so the constructor and setItems keep their current shape. Both flags start true, which means a freshly built adapter shows exactly what it shows today.

The other approach the code suggests is to rebuild from the caller's original list on each tap. That would mean holding on to the caller's list, and setItems is called with the activity's own complaints list, which the activity probably reuses and mutates. Keeping our own sorted copies avoids depending on that. It also means a tap does not rerun the classification or overwrite model types again.

I also considered leaving hidden entries in items and giving them a zero-height layout. That fights RecyclerView rather than using it. getItemCount would then include invisible rows, and the existing rule that the count equals the flattened list would become misleading.

Counts stay honest because the titles are built before the flattening, with setNum taken from the full section size. A collapsed pending section with two entries still reads 2, which tells the user something is folded away.

The empty case needs care. Today null or empty input yields an empty items list, and getItemCount turns that into one TYPE_EMPTY row. In the new code buildItems clears the title fields to null at the start and creates them only inside the same non-empty check as before. flattenItems returns an empty list when pendingTitle is null. Null or empty input therefore still ends in the single empty row, whatever the flags say.

A non-empty input made only of null entries still gets two titles with count 0 and a divider, exactly as now, because the titles are created whenever the input list itself has elements. Collapsing a section whose count is 0 is harmless. The flag flips and the title is refreshed, but no range notification is sent, since RecyclerView does not need to hear about an empty range.

The tap itself goes through a toggleSection method keyed by the title's type. I want the animation RecyclerView gives for range changes rather than a blunt notifyDataSetChanged, so I compute positions from the layout the adapter already guarantees. The pending title is always at position 0, so its entries occupy the range starting at 1, with a length of pendingItems.size(). The done title sits after the pending title, the visible pending entries and the divider. Its position is therefore 2 plus pendingItems.size() when the pending section is expanded, or plain 2 when it is collapsed, and its entries start one after that.

In each branch I flip the flag, reassign items from flattenItems, and notify the title position as changed so it rebinds. Then I notify an inserted or removed range depending on the new state, through a small notifySectionRange helper that skips a count of 0. I deliberately avoid items.indexOf(doneTitle), because the model's equals probably compares fields and could match the wrong row.

An example with input statuses 1, 2, 3. Today, and with both sections expanded, the rows are the pending title with num 2, model 1, model 3, the divider, the done title with num 1, and model 2: six rows. A tap on the pending title sets pendingExpanded to false. items becomes pending title num 2, divider, done title num 1, model 2, which is four rows. Position 0 is notified as changed and the range 1..2 as removed. Tapping the done title in that state computes its position as 2, removes the range starting at 3 with length 1, and leaves three rows. Tapping it again inserts that single row back at 3.

Binding changes only for the title holder. I pull the TitleViewHolder cast out of both branches, keep the same texts "处理中" and "已处理" and the same count trick with the appended empty string, and add a click listener that calls toggleSection with the bound title's type. Because holders are recycled across both title types, the listener is set on every bind, so a reused holder never keeps a stale target. I also mark the title view selected while its section is expanded. The title layout can then probably style an open or closed hint later through a selector, and nothing changes visually unless that layout reacts to the selected state.

Complaint rows keep their listener and the complaintsModel extra unchanged. The comment above that listener claims it is set only on complaint rows, which becomes false, so I reword it. The class header, the buildItems documentation and the getItemCount comment also describe the flattening, and I update them to say that collapsed entries are excluded.

setItems keeps its contract. It clears items, rebuilds through buildItems and still does not notify; the activity constructs the adapter with its complaints and later calls setItems with them, so it presumably notifies afterwards as before. The flags are untouched by buildItems, so a refresh keeps whatever the user collapsed, and the counts in the titles follow the new data. The only behaviour a caller can notice is the new tap on titles. Without taps, every method returns what it returns now.

A test should pin down several things. Statuses 1, 2, 3 give six rows with the types 3, 1, 1, 5, 4, 2 when freshly built. Collapsing pending gives four rows while the pending title's num stays 2. Collapsing done next gives three rows. setItems with new data after collapsing keeps the sections collapsed but updates the nums. Null input and an empty list both give a count of 1 with TYPE_EMPTY at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows complaints as one list in two sections: entries with status 1 or 3 under a pending title,
- * a divider, then every other entry under a done title. buildItems flattens the input into that
- * order and tags each row with a view type. getItemViewType reads the tag back, onCreateViewHolder
- * inflates a matching layout and onBindViewHolder fills it. Empty or null input yields one
- * empty-state row, and tapping a complaint opens the detail screen.
+ * a divider, then every other entry under a done title. buildItems sorts the input into the two
+ * sections and flattenItems lays out the visible rows in that order, each tagged with a view type;
+ * a collapsed section keeps its title but hides its entries. getItemViewType reads the tag back,
+ * onCreateViewHolder inflates a matching layout and onBindViewHolder fills it. Empty or null input
+ * yields one empty-state row, tapping a title collapses or expands its section, and tapping a
+ * complaint opens the detail screen.
  */
 package com.alronor.sanyawallet.ui.mine.newRepot.adapter;
 
@@ -47,6 +49,16 @@
 
     List<NewComplaintsModel> items;
     NewRepotActivity activity;
+    //待处理与已处理分组的全部条目,折叠时仍保留
+    List<NewComplaintsModel> pendingItems = new ArrayList<>();
+    List<NewComplaintsModel> doneItems = new ArrayList<>();
+    //标题与分割线,列表为空时为null
+    NewComplaintsModel pendingTitle;
+    NewComplaintsModel doneTitle;
+    NewComplaintsModel line;
+    //分组展开状态,刷新数据时保留
+    boolean pendingExpanded = true;
+    boolean doneExpanded = true;
 
     public NewReportAdapter(NewRepotActivity context, List<NewComplaintsModel> _items) {
         activity = context;
@@ -55,7 +67,7 @@
 
     /**
      * Rebuilds the sections from the new list but does not refresh the view itself, so callers
-     * need to notify the adapter afterwards.
+     * need to notify the adapter afterwards. Collapsed sections stay collapsed.
      */
     public void setItems(List<NewComplaintsModel> _items) {
         items.clear();
@@ -63,17 +75,22 @@
     }
 
     /**
-     * Builds a new list, so the caller's list keeps its order, but the input models get their type
+     * Sorts the input into the two sections and returns the rows that are visible. Builds new
+     * lists, so the caller's list keeps its order, but the input models get their type
      * overwritten. Example: statuses 1, 2, 3 give [pending title num 2, model 1, model 3, divider,
-     * done title num 1, model 2], six rows.
+     * done title num 1, model 2], six rows, while both sections are expanded; with the pending
+     * section collapsed the same input gives [pending title num 2, divider, done title num 1,
+     * model 2], four rows. The expanded state of each section is kept across calls.
      */
     private List<NewComplaintsModel> buildItems(List<NewComplaintsModel> _items) {
-        List<NewComplaintsModel> temps = new ArrayList<>();
-        // Null or empty input returns an empty list, which getItemCount turns into the single
-        // empty row.
+        pendingItems = new ArrayList<>();//未处理
+        doneItems = new ArrayList<>();//已处理
+        pendingTitle = null;
+        doneTitle = null;
+        line = null;
+        // Null or empty input leaves the titles null, which flattenItems turns into an empty list
+        // and getItemCount into the single empty row.
         if (_items != null && _items.size() > 0) {
-            List<NewComplaintsModel> list_pending = new ArrayList<>();//未处理
-            List<NewComplaintsModel> list_done = new ArrayList<>();//已处理
             for (NewComplaintsModel model : _items) {
                 // Null entries are dropped and not counted in either title's number.
                 if (model == null) {
@@ -83,33 +100,84 @@
                 // falls into the done branch instead of throwing.
                 if (Integer.valueOf(1).equals(model.getStatus()) || Integer.valueOf(3).equals(model.getStatus())) {//未处理
                     model.setType(TYPE_REPORT_PENDING);
-                    list_pending.add(model);
+                    pendingItems.add(model);
                 } else {//已处理
                     model.setType(TYPE_REPORT_DONE);
-                    list_done.add(model);
+                    doneItems.add(model);
                 }
             }
-            //标题1(待处理)
-            NewComplaintsModel pending_title = new NewComplaintsModel();
-            pending_title.setType(TYPE_TITLE_PENDING);
-            pending_title.setNum(list_pending.size());
+            //标题1(待处理),数量为整个分组的条目数,折叠时不变
+            pendingTitle = new NewComplaintsModel();
+            pendingTitle.setType(TYPE_TITLE_PENDING);
+            pendingTitle.setNum(pendingItems.size());
             //标题2(已处理)
-            NewComplaintsModel done_title = new NewComplaintsModel();
-            done_title.setType(TYPE_TITLE_DONE);
-            done_title.setNum(list_done.size());
+            doneTitle = new NewComplaintsModel();
+            doneTitle.setType(TYPE_TITLE_DONE);
+            doneTitle.setNum(doneItems.size());
             //分割线
-            NewComplaintsModel line = new NewComplaintsModel();
+            line = new NewComplaintsModel();
             line.setType(TYPE_LINE);
-            //添加待处理
-            temps.add(pending_title);
-            temps.addAll(list_pending);
-            //添加分割线
-            temps.add(line);
-            //已处理
-            temps.add(done_title);
-            temps.addAll(list_done);
+        }
+        return flattenItems();
+    }
+
+    /**
+     * Lays out the visible rows from the stored sections: pending title, pending entries if that
+     * section is expanded, divider, done title, done entries if that section is expanded.
+     */
+    private List<NewComplaintsModel> flattenItems() {
+        List<NewComplaintsModel> temps = new ArrayList<>();
+        // Without titles the input was null or empty; the empty list becomes the single empty row.
+        if (pendingTitle == null) {
+            return temps;
+        }
+        //添加待处理
+        temps.add(pendingTitle);
+        if (pendingExpanded) {
+            temps.addAll(pendingItems);
+        }
+        //添加分割线
+        temps.add(line);
+        //已处理
+        temps.add(doneTitle);
+        if (doneExpanded) {
+            temps.addAll(doneItems);
         }
         return temps;
+    }
+
+    /**
+     * Collapses or expands the section of the given title type and tells the view which rows
+     * changed. The pending title is always at position 0; the done title follows the visible
+     * pending entries and the divider.
+     */
+    private void toggleSection(int titleType) {
+        if (titleType == TYPE_TITLE_PENDING) {
+            int count = pendingItems.size();
+            pendingExpanded = !pendingExpanded;
+            items = flattenItems();
+            notifyItemChanged(0);
+            notifySectionRange(pendingExpanded, 1, count);
+        } else if (titleType == TYPE_TITLE_DONE) {
+            int titlePosition = (pendingExpanded ? pendingItems.size() : 0) + 2;
+            int count = doneItems.size();
+            doneExpanded = !doneExpanded;
+            items = flattenItems();
+            notifyItemChanged(titlePosition);
+            notifySectionRange(doneExpanded, titlePosition + 1, count);
+        }
+    }
+
+    private void notifySectionRange(boolean expanded, int start, int count) {
+        // An empty section has no rows to insert or remove; only its title is refreshed.
+        if (count == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     @Override
@@ -155,17 +223,27 @@
             //获取item
             final NewComplaintsModel complaint = items.get(position);
             if (holder instanceof TitleViewHolder) {//标题
+                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 if (complaint.getType() == TYPE_TITLE_PENDING) {
-                    TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                     titleViewHolder.tv_status.setText("处理中");
                     // Appending an empty string turns the count into text, because setText with a
                     // bare int is read as a string resource id.
                     titleViewHolder.tv_count.setText(complaint.getNum() + "");
+                    // Selected while expanded, so the title layout can show the section state.
+                    titleViewHolder.itemView.setSelected(pendingExpanded);
                 } else {
-                    TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                     titleViewHolder.tv_status.setText("已处理");
                     titleViewHolder.tv_count.setText(complaint.getNum() + "");
+                    titleViewHolder.itemView.setSelected(doneExpanded);
                 }
+                // Title holders are reused for both titles, so the listener is set on every bind
+                // and toggles the section of the title bound at this position.
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(complaint.getType());
+                    }
+                });
 
             } else if (holder instanceof ViewHolder) {//item
                 ViewHolder viewHolder = (ViewHolder) holder;
@@ -211,8 +289,8 @@
                         viewHolder.tv_status.setText("");
                         break;
                 }
-                // The listener is set only on complaint rows, and complaint is final so the click
-                // uses the model bound at this position.
+                // Complaint rows open the detail screen, and complaint is final so the click uses
+                // the model bound at this position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -229,7 +307,7 @@
     @Override
     public int getItemCount() {
         // Reports one row when empty so the placeholder appears; otherwise the count equals the
-        // flattened list, titles and divider included.
+        // flattened list, titles and divider included and entries of a collapsed section left out.
         if (items.size() == 0) {
             return 1;
         } else {
